In the personal info row, the decision about how the divider is shown or hidden is written out twice, once when the row is set up and once when the divider is switched later. The only difference is what "hidden" means. Please have that decision live in one place, with the difference between the two cases easy to see. The row must look and behave exactly as it does today.

The divider's state is chosen by two separate if/else blocks. setDividerVisible tests its argument and sets VISIBLE or INVISIBLE. The setup code, bindViews, tests showDivider and sets VISIBLE or GONE. Both have the same shape, five lines each, and the one thing that separates them is a single constant in the else branch. That constant matters, because INVISIBLE keeps the divider's space while GONE gives it up, yet it is easy to miss when the surrounding lines look identical. Today the link between the two blocks is carried only by a comment on setDividerVisible.

I want one private method that takes the boolean together with the visibility to use when the divider is hidden. Each caller then states its own choice in the call: setDividerVisible passes INVISIBLE and bindViews passes GONE. The tempting shortcut is to have bindViews call setDividerVisible(showDivider), but that turns GONE into INVISIBLE for a row set up without a divider, so the row would start reserving space it does not take now. Switching the public method to GONE is no better: the profile screen calls setDividerVisible with both true and false on its date of birth row, and its layout could shift. Two bare conditional expressions would be shorter still, but the rule would remain written twice.

Taking values through it, setDividerVisible(false) currently reaches the else branch and sets INVISIBLE. Afterwards the shared method receives false and INVISIBLE, and sets INVISIBLE. With showDivider false, the setup code currently sets GONE; afterwards the method receives false and GONE, and sets GONE. For true, both paths give VISIBLE before and after, since the second argument is then ignored. Each path still makes exactly one setVisibility call, and in bindViews it still comes after the icon's drawable and description are applied.

The comment has to move with the logic. The sentence about INVISIBLE keeping the space still belongs on the public method, since that is what its callers care about. The remark that the two paths hide the divider differently, and that the row's height can therefore differ, fits better on the shared method, where someone tempted to drop the second parameter will read it. The new parameter is a plain int, which matches what setVisibility takes, and the method stays private, so the public signature is untouched and no caller has to change.

A test should pin the asymmetry rather than the helper itself. A row set up with showDivider false should report GONE, and calling setDividerVisible(false) on it should then report INVISIBLE, while setDividerVisible(true) should report VISIBLE from either state. That sequence fails if someone later merges the two hidden states into one, which is the most likely mistake around this code.

@@ -110,15 +110,19 @@
   }
 
   /**
-   * Hiding here uses INVISIBLE, which keeps the divider's space. bindViews uses GONE for the same
-   * false value, so the row's height can differ between the two paths.
+   * Hiding here uses INVISIBLE, which keeps the divider's space.
    */
   public void setDividerVisible(boolean visible) {
-    if (visible) {
-      divider.setVisibility(VISIBLE);
-    } else {
-      divider.setVisibility(INVISIBLE);
-    }
+    applyDividerVisibility(visible, INVISIBLE);
+  }
+
+  /**
+   * Shows the divider when visible is true and gives it hiddenVisibility otherwise.
+   * setDividerVisible hides with INVISIBLE and bindViews with GONE, so the row's height can differ
+   * between the two paths.
+   */
+  private void applyDividerVisibility(boolean visible, int hiddenVisibility) {
+    divider.setVisibility(visible ? VISIBLE : hiddenVisibility);
   }
 
   /**
@@ -131,11 +135,7 @@
 
     icon.setImageDrawable(iconDrawable);
     icon.setContentDescription(iconDescription);
-    if (showDivider) {
-      divider.setVisibility(VISIBLE);
-    } else {
-      divider.setVisibility(GONE);
-    }
+    applyDividerVisibility(showDivider, GONE);
   }
 
   @Override
